A wellness behavior page can compare itself only with the behavior's overall average. Nothing says how the week on display went: its own average, how many of its days have data, how far it is from the overall average, and whether that gap is within the usual spread. The item should offer these for each week it shows. Days without data must not count, and existing results must stay unchanged.

After `bind` runs, `scores` holds the daily values of the chosen week as strings, and `hasData` only says whether there are exactly seven of them. A screen that wants to describe the week has to parse those strings itself and know that a negative value means a day without data. That rule belongs with the item, because a caller who forgets it gets a plausible but wrong number. The overall `mean` and `standardDeviation` are already on the item, so the comparison with them fits there too.

I want the summary derived from `scores` once it is assigned, not accumulated while the week is being picked. `bind` can move a week later when it begins with days before the data starts, so a running sum would have to be reset and rebuilt along with the values. Reading the final strings costs seven small parses and guarantees that the summary describes the same days as the chart. It also avoids assuming a numeric type for the source list. The call has to come after the assignment, since `hasData` reads `scores`.

Take a week of 7.0, 8.0, -1.0, 6.0, 7.0, 8.0, -1.0. Today the item offers those seven strings and `hasData` is true, and a plain average over them would give about 4.86. With the new members, `daysWithData` is 5 and `weekMean` is 7.2. If the overall `mean` is 7.5 and `standardDeviation` is 0.5, `weekMeanChange` is about -0.3 and `isWeekTypical` is true.

Seven negative values still make `hasData` true, so that flag alone is no guard against dividing by nothing. In that case `daysWithData` is 0 and `weekMean` is null, and the two comparisons are null as well. I prefer null to zero here because zero is a legitimate measurement: a day of 0.0 counts as data. When `scores` does not hold seven values, I also report no average, so that a summary never appears for a week that has no chart. Both stored members are overwritten on every `bind`, so paging from a full week to an empty one leaves nothing stale. The comparisons are computed getters and follow automatically.

`WellnessBehaviorPresenterImpl` constructs the item and then calls `bind` with the context, the week offset and the reference date; that call keeps its signature, and the date labels do not depend on the summary. Tests should pin down the mixed week above, seven negative values, a list of fewer than seven days, a day of exactly 0.0, and a second `bind` that moves from a week with data to one without. One more case should place the week's average exactly one standard deviation from the mean, using values that are exact in binary, because that boundary counts as typical.

@@ -40,6 +40,31 @@
 
     val hasData: Boolean get() = scores.size == 7
 
+    /** How many of the bound week's days have data; zero when that week has no chart. */
+    var daysWithData: Int = 0
+        private set
+
+    /** Average of the bound week over its days with data, or null when it has none or no chart. */
+    var weekMean: Double? = null
+        private set
+
+    /** How far [weekMean] lies above (negative: below) the overall [mean]; null without a [weekMean]. */
+    val weekMeanChange: Double? get() = weekMean?.let { it - mean }
+
+    /** Whether [weekMean] is at most one [standardDeviation] from [mean]; null without a [weekMean]. */
+    val isWeekTypical: Boolean? get() = weekMeanChange?.let { Math.abs(it) <= standardDeviation }
+
+    /** Sets [daysWithData] and [weekMean] from [scores]; a negative value is a day without data. */
+    private fun summarizeWeek() {
+        val present = if (hasData) {
+            scores.map { it.toDouble() }.filter { it >= 0 }
+        } else {
+            emptyList<Double>()
+        }
+        daysWithData = present.size
+        weekMean = if (present.isEmpty()) null else present.average()
+    }
+
     /**
      * Picks the week [weekOffset] weeks before the one that ends on [referenceDate]. A week that
      * starts with days before the data begins is moved later past them (and is the oldest one);
@@ -79,6 +104,7 @@
             }
         }
         scores = values
+        summarizeWeek()
 
         val calendar = Calendar.getInstance()
         calendar.time = referenceDate
